The shielding-gas calculator's three cascading spinners do not reliably reset what lies below a changed choice. Picking a new material group keeps the method and grade chosen under the old group in memory. It can even look up a recommendation with that mixed combination. The grade list can also keep entries from the previous group. Returning to the calculator keeps the choices stored on an earlier visit too. Changing a choice should empty every choice below it and offer only options that fit what is selected now. The result should only ever reflect the three choices currently on screen.

Each of the three spinner listeners holds its own copy of the cascade rules. The material group listener stores the new group and, for a real group, rebuilds the method map from shieldList. It then only puts the placeholder into gradeShieldLHM, without clearing it, and rebuilds the grade spinner from that map. The comment right there says as much: "Puts the placeholder into the grade map". Because LinkedHashMap keeps existing keys in place, every grade from the previous group and method survives behind the placeholder.

The second problem is the state kept in fields. selectedWeldingMethod and selectedSyrezoGrade are never reset when the group changes. The group listener ends with the full three-way check, so it calls getRecommendation with the new group and the old method and grade.

Here is a concrete case. Records are (A, MIG, G1), (A, MIG, G2) and (B, MIG, G1), and the user has chosen A, MIG, G1. Today, switching to B does several things. It sets selectedMaterialGroup to B and rebuilds methods as [Select, MIG]. It rebuilds grades as [Select, G1, G2], which is still A's list. Then it runs getRecommendation("B", "MIG", "G1"), which finds the B record and shows its gases. Meanwhile the method spinner shows the placeholder.

The display probably corrects itself once Android delivers the initial onItemSelected for the freshly set adapters and the method listener sees its placeholder. Until then the screen contradicts itself, and correctness depends on callback timing rather than on the code's own logic.

The method listener has the same shape of problem in a milder form. It clears and refills the grade map correctly, but selectedSyrezoGrade keeps the old grade. Its closing check can pair the new method with a grade that belongs to the previous method's list.

The fragment is also a cached singleton from newInstance. The three selection strings therefore outlive onCreateView. On a second visit the spinners come back showing placeholders while the fields still hold last visit's group, method and grade, until callbacks overwrite them.

I want the rule stated once: whenever a level changes, every level below it is emptied, and its spinner is rebuilt from the current state alone. The material group listener will set the group and blank the method and grade. It then rebuilds methods, rebuilds grades, and asks for a recommendation only if all three are real. The method listener blanks the grade, rebuilds grades and does the same check. The grade listener only stores the grade and does the check. init blanks all three fields before building the spinners, which covers the reused instance.

To make that readable I am pulling the repeated pieces into private helpers. The first is the "real choice" test, currently written out about a dozen times as trim().length() > 0 plus a placeholder comparison. The second resets a map to the placeholder alone, always clearing first so the missing clear() cannot recur. Then come a method-list builder and a grade-list builder that read the stored selections, and one routine that either calls getRecommendation or calls removeRecommendViews.

Each builder decides on its own whether the upstream choices are real. A placeholder group therefore yields a placeholder-only method list, and a placeholder group or method yields a placeholder-only grade list. Those are the outcomes the current if/else branches produce, with the missing clear now included.

I considered a smaller fix: add gradeShieldLHM.clear() in the group listener and blank the two downstream strings there. That fixes the visible symptom, but leaves three near-identical blocks of nested conditions that have already drifted apart. The group and grade listeners skip the lookup silently, while the method listener clears explicitly in every else branch. A single cascade keeps that from drifting again.

I also rejected rebuilding the recommendation state inside getRecommendation itself. That method is a pure lookup and render, and it should stay that way.

Edge cases come next. Selecting the placeholder group now blanks method and grade, and both dependent spinners get only the placeholder, matching today's else branch. Selecting the same group again also resets method and grade. That is acceptable and consistent: today the method spinner is rebuilt in that case anyway, so its placeholder becomes selected.

The null check in the "real choice" helper is defensive, since adapter items come from map keys. Record fields come from optString and are never null, so the equalsIgnoreCase filters are unchanged. The helpers iterate shieldList exactly as the old loops did, with the same case-insensitive matching and the same insertion-order keys, so option order does not change. removeRecommendViews is still called at the top of every listener. The combined routine calls it again in the incomplete case, which is harmless because it only empties and hides.

Comments have to follow. The field comment still talks about the trim().length() checks, and it should describe the reset rule instead. The two inline example comments, (A, MIG), (A, TIG), (B, MIG) giving [Select, MIG, TIG] and the three-record grade example, move next to the new calls so the examples stay attached to the filtering they describe. The init comment about only the first spinner getting real data stays true, because the fields are blanked before the builders run. The grade spinner's comment stays true as well, since its listener still rebuilds nothing.

With the same records, the A, MIG, G1 case now behaves differently. Switching to B sets the method and grade fields to "". Methods become [Select, MIG] and grades become [Select], and no lookup runs because the method is blank. Choosing MIG then gives grades [Select, G1], and choosing G1 shows the B record. On a second visit, init leaves all three fields empty before any spinner is built, so the first callbacks start from a clean state.

A test should pin down several things. After a full selection, changing the group empties the method and grade fields and leaves no recommendation rows. The grade spinner after a group change holds only the placeholder. Changing the method empties the grade field. Finally, a fresh onCreateView on the cached instance starts with three empty selections.

@@ -63,8 +63,9 @@
 
 
     /**
-     * These start empty so the trim().length() > 0 checks fail until the user picks a real entry
-     * in each spinner.
+     * These start empty so no lookup runs until the user picks a real entry in each spinner. A
+     * new choice in one spinner empties the choices below it, and init empties all three, so a
+     * recommendation never mixes a fresh choice with one made under an earlier selection.
      */
     String selectedMaterialGroup = "", selectedWeldingMethod = "", selectedSyrezoGrade = "";
 
@@ -193,11 +194,14 @@
      * placeholder until earlier choices exist.
      */
     private void init() {
+        // newInstance hands out the same fragment each time, so choices stored on an earlier
+        // visit are dropped to match the freshly built spinners.
+        selectedMaterialGroup = "";
+        selectedWeldingMethod = "";
+        selectedSyrezoGrade = "";
         createMaterialGroupSpinner();
-        weldingMethodShieldLHM.put(getResources().getString(R.string.select), new Shields());
-        createWeldingMethodSpinner(weldingMethodShieldLHM);
-        gradeShieldLHM.put(getResources().getString(R.string.select), new Shields());
-        createSyrezoGradeSpinner(gradeShieldLHM);
+        fillWeldingMethods();
+        fillGrades();
     }
 
     /**
@@ -220,48 +224,15 @@
                 // Any change of group drops the shown result before the new state is evaluated.
                 removeRecommendViews();
                 selectedMaterialGroup = materialGroupAdapter.getItem(i);
-                // A choice counts as real only when it is non-blank and not the localized "select"
-                // placeholder. The same two-part test guards every later step.
-                if (selectedMaterialGroup.trim().length() > 0 && !selectedMaterialGroup.equalsIgnoreCase(getResources().getString(R.string.select))) {
-
-                    // Welding methods are rebuilt from scratch for the chosen group. Example:
-                    // records (A, MIG), (A, TIG), (B, MIG) with group A give [Select, MIG, TIG].
-                    weldingMethodShieldLHM.clear();
-                    weldingMethodShieldLHM.put(getResources().getString(R.string.select), new Shields());
-                    for (Shields shld : shieldList) {
-                        if (shld.MaterialGroup.equalsIgnoreCase(selectedMaterialGroup)) {
-                            weldingMethodShieldLHM.put(shld.WeldingMethod, shld);
-                        }
-                    }
-                    createWeldingMethodSpinner(weldingMethodShieldLHM);
-                    // Puts the placeholder into the grade map and rebuilds the grade spinner from
-                    // that map.
-                    gradeShieldLHM.put(getResources().getString(R.string.select), new Shields());
-                    createSyrezoGradeSpinner(gradeShieldLHM);
-
-                } else {
-                    // Choosing the placeholder resets both dependent spinners to the placeholder
-                    // only.
-                    removeRecommendViews();
-
-                    weldingMethodShieldLHM.clear();
-                    weldingMethodShieldLHM.put(getResources().getString(R.string.select), new Shields());
-                    createWeldingMethodSpinner(weldingMethodShieldLHM);
-                    gradeShieldLHM.clear();
-                    gradeShieldLHM.put(getResources().getString(R.string.select), new Shields());
-                    createSyrezoGradeSpinner(gradeShieldLHM);
-
-                }
-
-                // A recommendation is requested only when all three stored selections are real
-                // values. Any one of them being blank or the placeholder skips the lookup.
-                if (selectedMaterialGroup.trim().length() > 0 && !selectedMaterialGroup.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                    if (selectedWeldingMethod.trim().length() > 0 && !selectedWeldingMethod.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                        if (selectedSyrezoGrade.trim().length() > 0 && !selectedSyrezoGrade.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                            getRecommendation(selectedMaterialGroup, selectedWeldingMethod, selectedSyrezoGrade);
-                        }
-                    }
-                }
+                // The method and grade chosen under the previous group no longer apply, so both
+                // are emptied before the dependent spinners are rebuilt. Example: records
+                // (A, MIG), (A, TIG), (B, MIG) with group A give methods [Select, MIG, TIG],
+                // and the grades fall back to the placeholder alone.
+                selectedWeldingMethod = "";
+                selectedSyrezoGrade = "";
+                fillWeldingMethods();
+                fillGrades();
+                showRecommendationIfComplete();
             }
 
             @Override
@@ -287,51 +258,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 removeRecommendViews();
                 selectedWeldingMethod = weldingMethodAdapter.getItem(i);
-
-                if (selectedMaterialGroup.trim().length() > 0 && !selectedMaterialGroup.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                    if (selectedWeldingMethod.trim().length() > 0 && !selectedWeldingMethod.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                        // Grades are filtered by both the chosen group and method. Example:
-                        // records (A, MIG, G1), (A, MIG, G2), (A, TIG, G3) with A and MIG give
-                        // [Select, G1, G2].
-                        gradeShieldLHM.clear();
-                        gradeShieldLHM.put(getResources().getString(R.string.select), new Shields());
-                        for (Shields shld : shieldList) {
-                            if (shld.MaterialGroup.equalsIgnoreCase(selectedMaterialGroup) && shld.WeldingMethod.equalsIgnoreCase(selectedWeldingMethod)) {
-                                gradeShieldLHM.put(shld.SyrezoGrade, shld);
-                            }
-                        }
-                        createSyrezoGradeSpinner(gradeShieldLHM);
-                    } else {
-                        // A placeholder method resets the grade spinner to the placeholder only.
-                        removeRecommendViews();
-                        gradeShieldLHM.clear();
-                        gradeShieldLHM.put(getResources().getString(R.string.select), new Shields());
-                        createSyrezoGradeSpinner(gradeShieldLHM);
-                    }
-                } else {
-                    // Without a real material group, the grade list is reset no matter which
-                    // method is chosen.
-                    removeRecommendViews();
-                    gradeShieldLHM.clear();
-                    gradeShieldLHM.put(getResources().getString(R.string.select), new Shields());
-                    createSyrezoGradeSpinner(gradeShieldLHM);
-                }
-
-                // Repeats the full three-way check. Any missing or placeholder choice ends by
-                // clearing the result instead of requesting it.
-                if (selectedMaterialGroup.trim().length() > 0 && !selectedMaterialGroup.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                    if (selectedWeldingMethod.trim().length() > 0 && !selectedWeldingMethod.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                        if (selectedSyrezoGrade.trim().length() > 0 && !selectedSyrezoGrade.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                            getRecommendation(selectedMaterialGroup, selectedWeldingMethod, selectedSyrezoGrade);
-                        } else {
-                            removeRecommendViews();
-                        }
-                    } else {
-                        removeRecommendViews();
-                    }
-                } else {
-                    removeRecommendViews();
-                }
+                // A grade chosen under the previous method no longer applies. Grades are
+                // filtered by both the chosen group and method. Example: records (A, MIG, G1),
+                // (A, MIG, G2), (A, TIG, G3) with A and MIG give [Select, G1, G2].
+                selectedSyrezoGrade = "";
+                fillGrades();
+                showRecommendationIfComplete();
 
 
             }
@@ -360,14 +292,7 @@
                 // nothing shown.
                 removeRecommendViews();
                 selectedSyrezoGrade = syrezoGradeAdapter.getItem(i);
-
-                if (selectedMaterialGroup.trim().length() > 0 && !selectedMaterialGroup.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                    if (selectedWeldingMethod.trim().length() > 0 && !selectedWeldingMethod.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                        if (selectedSyrezoGrade.trim().length() > 0 && !selectedSyrezoGrade.equalsIgnoreCase(getResources().getString(R.string.select))) {
-                            getRecommendation(selectedMaterialGroup, selectedWeldingMethod, selectedSyrezoGrade);
-                        }
-                    }
-                }
+                showRecommendationIfComplete();
 
             }
 
@@ -462,6 +387,70 @@
     }
 
     /**
+     * A choice counts as real only when it is non-blank and not the localized "select"
+     * placeholder. The same test guards every step of the cascade.
+     */
+    private boolean isRealSelection(String value) {
+        return value != null && value.trim().length() > 0
+                && !value.equalsIgnoreCase(getResources().getString(R.string.select));
+    }
+
+    /**
+     * Empties the map and puts back only the placeholder, so no entry from an earlier selection
+     * survives. Clearing first matters: putting the placeholder into a filled map would keep
+     * every old key.
+     */
+    private void resetToPlaceholder(LinkedHashMap<String, Shields> shieldLHM) {
+        shieldLHM.clear();
+        shieldLHM.put(getResources().getString(R.string.select), new Shields());
+    }
+
+    /**
+     * Rebuilds the method spinner from the stored group: every distinct WeldingMethod of that
+     * group behind the placeholder, or the placeholder alone when no real group is chosen.
+     */
+    private void fillWeldingMethods() {
+        resetToPlaceholder(weldingMethodShieldLHM);
+        if (isRealSelection(selectedMaterialGroup)) {
+            for (Shields shld : shieldList) {
+                if (shld.MaterialGroup.equalsIgnoreCase(selectedMaterialGroup)) {
+                    weldingMethodShieldLHM.put(shld.WeldingMethod, shld);
+                }
+            }
+        }
+        createWeldingMethodSpinner(weldingMethodShieldLHM);
+    }
+
+    /**
+     * Rebuilds the grade spinner from the stored group and method: every distinct SyrezoGrade
+     * matching both behind the placeholder, or the placeholder alone when either is not real.
+     */
+    private void fillGrades() {
+        resetToPlaceholder(gradeShieldLHM);
+        if (isRealSelection(selectedMaterialGroup) && isRealSelection(selectedWeldingMethod)) {
+            for (Shields shld : shieldList) {
+                if (shld.MaterialGroup.equalsIgnoreCase(selectedMaterialGroup) && shld.WeldingMethod.equalsIgnoreCase(selectedWeldingMethod)) {
+                    gradeShieldLHM.put(shld.SyrezoGrade, shld);
+                }
+            }
+        }
+        createSyrezoGradeSpinner(gradeShieldLHM);
+    }
+
+    /**
+     * Requests the recommendation only when all three stored selections are real values. Any
+     * one of them being blank or the placeholder clears the result instead.
+     */
+    private void showRecommendationIfComplete() {
+        if (isRealSelection(selectedMaterialGroup) && isRealSelection(selectedWeldingMethod)
+                && isRealSelection(selectedSyrezoGrade)) {
+            getRecommendation(selectedMaterialGroup, selectedWeldingMethod, selectedSyrezoGrade);
+        } else {
+            removeRecommendViews();
+        }
+    }
+
+    /**
      * Empties the result rows and hides the heading and border but leaves ll_recommend's own
      * visibility unchanged. Every spinner listener calls this before it evaluates a new selection.
      */
